The river appraisal detail screen loses its chosen month easily, and the label can show a different month from the rows. Rotating the screen always resets it to the current month. Callers have no way to open it on a specific month. A month later than this one can be picked and requested. A failed request leaves the label on the new month while the old rows stay. A second pick while a request is pending can leave the label and the rows on different months. The screen should open on a caller-given month, keep it across recreation, and always keep label and rows in agreement.

Today `cycle` is built in `onCreate` by joining `dateInfo.getYear()` and `dateInfo.getMonth()` with a hyphen, before `super.onCreate`. The picker callback overwrites it with `year + "-" + month`, puts it in `tvDate` and calls `refresh()`. `getData` sends `cycle` to `SApiManager.getRiverAppraisalsData`, and `successResult` hands the reply list to `doSuc`. `errorResult` only shows a toast. Nothing checks the value, keeps it across recreation, or links a reply to the month that asked for it.

The first gap is recreation. `savedInstanceState` is passed on to `super.onCreate` but is never read for `cycle`. After a rotation the field is rebuilt from today's date, so a user looking at an earlier month is sent back to the current one and the data is fetched again. I will save `cycle` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The second gap is the entry point. The chief home fragment opens this screen with a plain `Intent` and no extras, so today the screen can only open on the current month. I want to add a public extra key that a caller may set to a yyyy-MM month. The order of precedence is saved state first, then the extra, then today. The existing launch sends no extra, so it still opens on today's month. The home screen test only checks the target class name, so it is not affected.

The third gap is the format. The field comment promises `yyyy-MM`, but the field is built by plain concatenation. Whether the month is zero-padded depends on what `getMonth()` and the picker return, and that has to be checked. If either gives a single digit, for example year "2024" and month "3", today's code sends "2024-3", which breaks the comment and probably the format the server expects. I will route every source through one normaliser. It splits on the hyphen, parses both parts as integers, rejects a year below 1 or a month outside 1 to 12, and formats with `String.format(Locale.US, "%04d-%02d", ...)`. The same input then gives "2024-03". A value that is already padded, such as "2024-05", comes out unchanged, so nothing on the wire changes in that case. Using `Locale.US` keeps the digits ASCII on devices with other locales, and that needs the `java.util.Locale` import.

A fixed-width format has a second benefit. Two normalised months compare correctly as strings, so checking for a future month is a single `compareTo` and needs no date arithmetic. If the current month is "2024-05", then "2024-08".compareTo("2024-05") is positive and the pick is refused with a toast. "2023-12" compares lower and is accepted. Today the same "2024-08" pick is written into `cycle`, shown in the label and requested, even though there can be no appraisal for a month that has not happened yet.

I read the current month fresh on every check, through a small static helper that calls `DateTimeUtils.getCurYearMonthDayHourMinute()` each time. A screen left open across the turn of a month then still compares against the right month. If the date values cannot be normalised, the helper falls back to the raw joined string, which is exactly what the code builds today. That keeps startup from failing on odd date data. A saved or passed month that is invalid or later than today is replaced by the current month instead of being sent.

The fourth gap is the consistency of the label and the rows. When a request fails, `errorResult` only toasts, and as its comment notes it does not call `doError`. The rows are probably left as they were, while `tvDate` already shows the newly picked month. I will record the month behind each successful load. On an error I move `cycle` and the label back to that month, so both describe the rows on screen. If the very first load fails there is no earlier month, so the label stays on the requested one. That is honest, because the list is then probably empty rather than showing some other month.

I considered matching replies to requests through `requestCode`. But `getData` does not choose a request code; it only passes the listener and `cycle`. Replies arriving out of order therefore cannot be told apart in this class. The simpler and safe choice is to mark a request as in flight in `getData`, storing the requested month, and to clear it in `successResult` for this API path and in `errorResult`. While it is set, a tap on `llDatePicker` shows a short wait message and does not open the picker. At most one month is then in flight, and the reply that arrives is always for the month recorded.

That recorded month is also what `successResult` copies into the loaded month. If the in-flight marker is somehow empty, it falls back to `cycle`. I clear the marker only inside the existing `apiPath.equals` branch, because that is the only reply this screen acts on. The cast and the `doSuc(listData, 10000)` call stay exactly as they are.

I keep re-requesting when the same month is picked again. With `isShowRefresh` returning false, picking the current month again is probably the only way a user can reload, so skipping it would take something away. `refresh()` still resets the page index and calls `getData`, and `getData` still sends only `cycle`.

The header comment and the field comment both describe how `cycle` is set and what the picker does, and both would become false. I will rewrite them to cover the saved state, the extra, the padding, the refused picks, the blocked picker and the revert on error. I will extend the comment in `errorResult` to explain why the label goes back, and keep its existing remarks about `"" + msg` and `doError`, which stay true.

Some edge cases remain. A stuck marker would lock the picker, but the network layer probably always answers with one of the two callbacks, and a failure clears the marker. A rotation during a request saves the requested month, so the recreated screen asks for it again, and that is the wanted result. An extra like "2024-3" is accepted and padded. An extra like "2024/03" or "abc" fails normalisation and falls back to today. Calling `getIntent()` before `super.onCreate` is fine, because the intent is attached before `onCreate` runs.

A test should pin down several cases. Launching with no extra shows today's month, zero-padded. Launching with "2023-7" shows and requests "2023-07". Launching with a month after today falls back to today. Recreating after a pick of "2023-11" restores "2023-11". A pick later than today leaves the label unchanged and sends no request. After a failed request for a new month, the label returns to the month that last loaded. And a tap on the picker while a request is pending does not open it.

@@ -1,8 +1,11 @@
 /*
  * Shows river appraisal detail rows for one month, with the base class's refresh and load-more
- * options turned off. onCreate sets cycle to the current year and month. Each month picked from
- * the date picker replaces cycle and calls refresh. getData sends cycle alone, with no page index,
- * and successResult hands the whole returned list to doSuc at once.
+ * options turned off. onCreate takes cycle from the saved state, then from the EXTRA_CYCLE extra,
+ * and otherwise from the current year and month, always as a zero-padded yyyy-MM. A month picked
+ * from the date picker replaces cycle and calls refresh unless it is invalid or later than the
+ * current month; the picker does not open while a request is in flight. getData sends cycle
+ * alone, with no page index, and successResult hands the whole returned list to doSuc at once.
+ * If a request fails, cycle and the label return to the last month whose rows were loaded.
  */
 package com.unicom.riverpatrolstatistics.activity;
 
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 河道考核详情
@@ -36,10 +40,25 @@
 
 
     /**
-     * This is always a year and a month joined by a hyphen, whether it comes from onCreate or from
-     * the picker.
+     * Optional intent extra with the month to open, as yyyy-MM (a single-digit month is accepted).
+     * Without it, or with a value that is invalid or later than the current month, the current
+     * month is shown.
+     */
+    public static final String EXTRA_CYCLE = "cycle";
+
+    private static final String STATE_CYCLE = "state_cycle";
+
+    /**
+     * A four-digit year and a two-digit month joined by a hyphen, whether it comes from saved
+     * state, the intent, the current date or the picker.
      */
     private String cycle;   //时间 yyyy-MM
+
+    /** The month of the request in flight, or null when none is pending. */
+    private String requestedCycle;
+
+    /** The month whose rows the list shows, or null before the first successful load. */
+    private String loadedCycle;
 
     @BindView(R.id.ll_datePicker)
     LinearLayout llDatePicker;
@@ -58,10 +77,24 @@
         llDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestedCycle != null) {
+                    // A month is still loading; wait so the list and the label cannot disagree.
+                    GToast.getInsance().show("数据加载中，请稍候");
+                    return;
+                }
                 DateSelector.onYearMonthPicker(RiverAppraisalsRecyclerActivity.this, new DateSelector.DateCallBack() {
                     @Override
                     public void selected(String year, String month) {
-                        cycle = year + "-" + month;
+                        String picked = normalizeCycle(year + "-" + month);
+                        if (picked == null) {
+                            GToast.getInsance().show("所选月份无效");
+                            return;
+                        }
+                        if (picked.compareTo(currentCycle()) > 0) {
+                            GToast.getInsance().show("不能选择晚于本月的月份");
+                            return;
+                        }
+                        cycle = picked;
                         tvDate.setText(cycle);
                         refresh();
                     }
@@ -75,9 +108,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //默认当前时间
-        DateTimeUtils.YearMonthDayHourMinute dateInfo = DateTimeUtils.getCurYearMonthDayHourMinute();
         // Assigned before super.onCreate, so cycle holds a value before any base setup runs.
-        cycle = dateInfo.getYear() + "-" + dateInfo.getMonth();
+        // A month kept across recreation wins over the caller's month, which wins over today.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_CYCLE) : null;
+        if (initial == null && getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_CYCLE);
+        }
+        String current = currentCycle();
+        cycle = normalizeCycle(initial);
+        if (cycle == null || cycle.compareTo(current) > 0) {
+            cycle = current;
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -85,6 +126,45 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE, cycle);
+    }
+
+    /**
+     * Today's month as yyyy-MM, read afresh so a screen left open across a month end stays right.
+     */
+    private static String currentCycle() {
+        DateTimeUtils.YearMonthDayHourMinute dateInfo = DateTimeUtils.getCurYearMonthDayHourMinute();
+        String raw = dateInfo.getYear() + "-" + dateInfo.getMonth();
+        String current = normalizeCycle(raw);
+        return current != null ? current : raw;
+    }
+
+    /**
+     * Turns "yyyy-M" or "yyyy-MM" into "yyyy-MM". Returns null when the text is not a valid month.
+     */
+    private static String normalizeCycle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +209,7 @@
 
     @Override
     public void getData() {
+        requestedCycle = cycle;
         SApiManager.getRiverAppraisalsData(RiverAppraisalsRecyclerActivity.this, cycle);
     }
 
@@ -140,6 +221,8 @@
     @Override
     public void successResult(Serializable result, String apiPath, int resultCode, int requestCode) {
         if (apiPath.equals("apijob/riverHealth/userRiverHealth")) {
+            loadedCycle = requestedCycle != null ? requestedCycle : cycle;
+            requestedCycle = null;
             List<RiverAppraisalsResp> listData = (List<RiverAppraisalsResp>) result;
             // The reply is cast straight to a list of appraisal rows. A page size of 10000 is
             // passed along with it.
@@ -151,7 +234,15 @@
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
         // Concatenating with "" turns a null msg into the text "null" instead of passing null
-        // on. Unlike RankListActivity, doError is not called here.
+        // on. Unlike RankListActivity, doError is not called here, so the list keeps the rows of
+        // loadedCycle; the label goes back to that month so both describe the same month.
+        requestedCycle = null;
+        if (loadedCycle != null && !loadedCycle.equals(cycle)) {
+            cycle = loadedCycle;
+            if (tvDate != null) {
+                tvDate.setText(cycle);
+            }
+        }
         GToast.getInsance().show(""+msg);
     }
 }
